The play timer on the game sheet is meant to always read HH:MM:SS, but its padding only follows the last time sent by the server. When play passes one hour, the sheet can show 00:1:00:00, and at ten hours 010:00:00. A server update that moves the time across one of those marks can also be drawn with the old padding. Before the first update arrives, the timer has no padding at all. The timer should read as HH:MM:SS at every moment, including exactly on the hour marks, because players rely on it to judge their paid time.

The play timer is a platform Chronometer, and onEvent is the only place here that decides how it is padded. The handler turns the server's seconds into durationMillis, sets the base back by that amount, and then picks one of three formats by comparing durationMillis with 3600000 and 36000000. The Chronometer prints MM:SS below an hour and H:MM:SS from an hour on, so "00:%s", "0%s" and "%s" are the right three formats. The trouble is when they are chosen, not what they are.

The choice rests on a snapshot. Suppose an event carries 3590 seconds. durationMillis becomes 3590000, which is below 3600000, so the format is "00:%s" and the sheet reads 00:59:50. Ten seconds later, with no new event, the Chronometer's own text becomes 1:00:00 and the same format turns it into 00:1:00:00. The ten-hour mark behaves the same way: an event at 35990 seconds leaves "0%s" in place, and at ten hours the text becomes 010:00:00.

A ChronometerFormatListener is attached as the tick listener, and going by its name it probably adjusts the format while the timer runs. That alone can't give a clean rollover. On a regular tick the platform widget draws its text first and reports the tick afterwards, and setFormat only stores the new pattern without redrawing. A listener that merely switches the format on the tick at 1:00:00 therefore still leaves 00:1:00:00 on screen until the next tick, a second later.

The order inside onEvent has a related flaw. It calls setBase before setFormat, and setBase redraws immediately. If the timer is already running at 59:58 and the server sends 3600 seconds, the new time is drawn with the "00:%s" left by the previous event, unless the attached listener happens to step in. start() doesn't repair this, because starting a Chronometer that already runs does nothing. The backward case is just as real: a timer at 1:00:02 corrected to 3598 seconds can be drawn as 059:58.

There is a third moment with wrong padding. The constructor only finds gameTimer in the inflated view and never gives it a format. A Chronometer draws 00:00 when it is created, so unless the layout supplies a format, the sheet shows a five-character time until the first SocketRemainTimeModel arrives. Giving it the under-an-hour format and a fresh base right where it is bound makes it read 00:00:00. No tick listener is attached in this file at that point, so nothing else is triggered.

All three moments need the same decision, so I put it in one method that maps elapsed milliseconds to a format, with the two marks and three patterns as named constants. The comparisons stay strict, as they are today: 3599999 still gives "00:%s", 3600000 gives "0%s", and 36000000 gives "%s". Server durations are whole seconds, so an event of 3600 lands exactly on the first mark and must take the hour format.

In onEvent the fix is mostly a matter of order. The format for the new duration goes in before the base, so the redraw inside setBase already uses it. With 3600 seconds arriving at 59:58, the format becomes "0%s" first and setBase then draws 01:00:00. With 3598 seconds arriving at 1:00:02, the format returns to "00:%s" and the text is 00:59:58. An ordinary value such as 125 seconds still gives 00:02:05.

For the time between events I wrap the existing tick listener instead of replacing it. I don't know everything ChronometerFormatListener does with the dialog it receives, and dropping it could lose something unrelated to padding. The wrapper calls it first, on every tick, and then computes the format from elapsedRealtime minus the chronometer's base. It uses the base rather than durationMillis because in this handler durationMillis is the server's last word and not the running time.

One detail in the wrapper is easy to get wrong. It has to remember the format in force before the inner listener runs, because that is the format the visible text was drawn with. If I only compared the format after the inner call, and that listener had already switched it to "0%s", the wrapper would see nothing to change and leave 00:1:00:00 on screen. Comparing the wanted format with the remembered one catches the rollover whichever of the two listeners moves first.

When the formats differ, the text has to be drawn again in the same tick. The Chronometer has no public redraw call, but setting its base to the current value has that effect. setBase also reports a tick, which would call the wrapper again and hand the inner listener an extra tick it doesn't get today. I take the listener off for that one call and put the same one back. The corrected text replaces the wrong one before control returns to the main looper, so the bad string never reaches a frame.

I considered posting a delayed task for the next hour mark. It would need cancelling and rescheduling on every server correction and on dismissal, and it would race with the widget's own ticks. I also considered building the whole string by hand and calling setText, but setBase would still overwrite it with the widget's own text. Keeping the Chronometer's formatting and correcting the pattern at the right moment is smaller and leaves the digits to the platform.

For callers, no public name changes. durationMillis stays public and is still set from each event, and I only make its comment say what it holds. GameWindowManager fills in other views of the sheet, such as gameName and gameStatus, and those are unaffected. It still has to be checked that no other code sets its own format on gameTimer, since the wrapper now has the last word on every tick.

A few edges stay simple. The redraw happens only when the pattern changes, so an ordinary second costs one comparison and one setFormat. If the sheet is hidden across an hour mark, the widget reports a tick when it resumes running, and the wrapper corrects the padding then. Beyond a hundred hours the "%s" pattern simply shows a three-digit hour, as it does now.

A test should control the elapsed clock and read the timer's text rather than its format, since the fault lies in the gap between the two. It should pin 00:00:00 before any event, 00:59:59 followed by 01:00:00 and 09:59:59 followed by 10:00:00 on plain ticks, and both directions of a server correction across an hour. A case where the inner listener switches the format itself is worth having, along with one showing that it is called exactly once on the rollover tick.

@@ -3,8 +3,9 @@
  * the shop and a mini game, and a disconnect prompt. The constructor inflates the layout, binds
  * views, loads the mini-game image if one is mapped, and registers with EventBus. dismiss()
  * unregisters and closes any disconnect dialog, so every instance must be dismissed. Timer updates
- * arrive as SocketRemainTimeModel events on the main thread. The static helpers and the accelerate
- * link send network requests whose callbacks are handed this dialog.
+ * arrive as SocketRemainTimeModel events on the main thread, and between events a tick listener keeps
+ * the play time padded to HH:MM:SS. The static helpers and the accelerate link send network requests
+ * whose callbacks are handed this dialog.
  */
 package com.calnelor.zennorio.window;
 
@@ -51,6 +52,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameInfoDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * From one hour on the chronometer prints H:MM:SS instead of MM:SS.
+     */
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+    /**
+     * From ten hours on the hour has two digits without any padding.
+     */
+    private static final long TEN_HOURS_MILLIS = 36000000L;
+
+    /**
+     * Patterns that pad the chronometer's own text to HH:MM:SS, see timerFormat().
+     */
+    private static final String FORMAT_UNDER_ONE_HOUR = "00:%s";
+    private static final String FORMAT_UNDER_TEN_HOURS = "0%s";
+    private static final String FORMAT_FROM_TEN_HOURS = "%s";
 
     public Context context;
     public Group lineGroup;
@@ -66,7 +83,11 @@
     public TextView pcRestart;
     public TextView firstText;
     public TextView secondText;
-    public long durationMillis = 0L; // 运行计时的时间
+    /**
+     * 运行计时的时间. Set from the server on each SocketRemainTimeModel event; the padding between
+     * events follows the base of gameTimer instead.
+     */
+    public long durationMillis = 0L;
     public ImageView miniGameIcon;
     /**
      * Looked up once under key "16"; null hides the icon and leaves it without a click listener.
@@ -95,6 +116,10 @@
         lineNum = view.findViewById(R.id.tv_line_num);
         connectIcon = view.findViewById(R.id.iv_connect);
         gameTimer = view.findViewById(R.id.tv_game_time);
+        // A new chronometer draws itself as MM:SS; with the format in place, setting the base
+        // redraws it as 00:00:00 until the first server event arrives.
+        gameTimer.setFormat(timerFormat(0L));
+        gameTimer.setBase(SystemClock.elapsedRealtime());
         gameStatus = view.findViewById(R.id.tv_game_status);
         view.findViewById(R.id.tv_buy_time).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -116,6 +141,33 @@
             miniGameIcon.setOnClickListener(this);
         }
         setContentView(view);
+    }
+
+    /**
+     * Picks the pattern that pads the chronometer's text to HH:MM:SS.
+     * Chronometer prints MM:SS under an hour and H:MM:SS above: 5 min shows 00:05:00, 2 h shows
+     * 02:00:00 and 12 h shows 12:00:00.
+     * @param elapsedMillis play time that is about to be drawn
+     */
+    private static String timerFormat(long elapsedMillis) {
+        if (elapsedMillis < ONE_HOUR_MILLIS) {
+            return FORMAT_UNDER_ONE_HOUR;
+        } else if (elapsedMillis < TEN_HOURS_MILLIS) {
+            return FORMAT_UNDER_TEN_HOURS;
+        } else {
+            return FORMAT_FROM_TEN_HOURS;
+        }
+    }
+
+    /**
+     * Draws the current time again with the current format, which setFormat() does not do itself.
+     */
+    private static void redrawTimer(Chronometer chronometer) {
+        // setBase() redraws but also reports a tick, so the listener is taken off meanwhile.
+        Chronometer.OnChronometerTickListener listener = chronometer.getOnChronometerTickListener();
+        chronometer.setOnChronometerTickListener(null);
+        chronometer.setBase(chronometer.getBase());
+        chronometer.setOnChronometerTickListener(listener);
     }
 
     /**
@@ -168,6 +220,32 @@
         public String description;
     }
 
+    /**
+     * Runs the wrapped tick listener, then keeps the padding right when the running time passes
+     * one hour or ten hours between two server events.
+     */
+    private static class TimerTickListener implements Chronometer.OnChronometerTickListener {
+        private final Chronometer.OnChronometerTickListener wrapped;
+
+        TimerTickListener(Chronometer.OnChronometerTickListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            // The text is drawn before the tick is reported, so remember the format it was drawn
+            // with before the wrapped listener can change it.
+            String drawnFormat = chronometer.getFormat();
+            wrapped.onChronometerTick(chronometer);
+
+            String format = timerFormat(SystemClock.elapsedRealtime() - chronometer.getBase());
+            chronometer.setFormat(format);
+            if (!format.equals(drawnFormat)) {
+                redrawTimer(chronometer);
+            }
+        }
+    }
+
     /** The sheet's state as GameWindowManager shows it: window status, game, queue, address. */
     public static class StatusModel {
         public int status;
@@ -197,20 +275,15 @@
     public void onEvent(SocketRemainTimeModel timeModel) {
         // The server duration is in seconds: 125 gives 125000 ms.
         durationMillis = timeModel.mData.durationTime * 1000L;
+        // The format goes in before the base because setBase() redraws at once, and a resync can
+        // cross an hour mark in either direction.
+        gameTimer.setFormat(timerFormat(durationMillis));
         // The base is set back by the elapsed time so the chronometer continues from the server's
         // count; each event resyncs it.
         gameTimer.setBase(SystemClock.elapsedRealtime() - durationMillis);
-        // Chronometer prints MM:SS under an hour and H:MM:SS above, so the padding keeps HH:MM:SS:
-        // 5 min shows 00:05:00, 2 h shows 02:00:00.
-        if (durationMillis < 3600000) {
-            gameTimer.setFormat("00:%s");
-        } else if (durationMillis < 36000000) {
-            gameTimer.setFormat("0%s");
-        } else {
-            gameTimer.setFormat("%s");
-        }
-        // The tick listener is given this dialog, and start() follows setting the base and format.
-        gameTimer.setOnChronometerTickListener(new ChronometerFormatListener(this));
+        // The wrapped listener is given this dialog, and start() follows setting the format and
+        // base.
+        gameTimer.setOnChronometerTickListener(new TimerTickListener(new ChronometerFormatListener(this)));
         gameTimer.start();
     }
 
